The recommendation result keeps its four tier counts (chong, wen, bao, other) as four unrelated int fields. Any screen that wants "the count for the tier the user picked" or "the count across all tiers" has to spell out the four getters and add them up itself. The tzy index screen already does exactly that, and so does every filter branch there. I want the result object to answer per-tier and all-tier count questions itself, and to accept counts keyed by tier, so callers stop repeating the four-field arithmetic. The existing getters, setters and the JSON shape must stay exactly as they are.

Today CommonRecommendOutput is a flat bean. It holds eight summary ints, a hot block, a report, a province summary and the colleges list. The four tier counts baoCount, wenCount, chongCount and otherCount each have their own getter and setter, and nothing in the class ties them together. The field comment already warns that these counts are stored and not derived from colleges. The class comment says every accessor touches a single field.

The need shows up at the call site. The index activity passes the four counts to showCollegeCounts in the order chong, wen, bao, other. It then sets totalCount either to the sum of all four or to just one of them, depending on the filter the user has chosen. That pattern means "the count for a tier, or for all tiers", but it has to be written out as four separate getter calls plus a hand-written sum. It is easy to drop one term from the sum, or to pick the wrong getter in one branch, and nothing in the bean helps avoid either mistake.

I will give the bean a small nested enum, Category, with the constants CHONG, WEN, BAO and OTHER. That order matches the order the activity already uses for display. The enum gives callers one value to carry around for "which tier" in place of a bare int or a string. I nest it in the class, like HotDto, so it ships with the output it describes and needs no new file.

On top of the enum I add four members. getCount(Category) returns the stored value for one tier. getTotalCount() returns chongCount + wenCount + baoCount + otherCount. getCounts() returns an EnumMap holding all four tiers, in enum order. On the write side, setCount(Category, int) overwrites one tier, and setCounts(Map<Category, Integer>) overwrites every tier that the map carries. EnumMap and Map need imports next to the existing List import.

I also considered computing the counts from the colleges list. The field comment says a count of 3 can sit beside a list of 5, and a derived count would rule that out. But the server sends these counts, and the list is one page of results. The activity compares adapter.getData().size() against totalCount to decide whether more pages exist. So the stored count must stay the overall number, not the size of one page. I also do not know how a RecommendCollege tells which tier it belongs to. For these reasons the new members only read and write the stored fields. I extend the field comment to say that the helpers repeat any mismatch rather than correcting it.

A second option was to replace the four int fields with one map field. That would change the JSON shape the server fills. The existing getters and setters would also have to become wrappers, which risks subtle changes for any serializer that reads fields directly. Keeping the four fields and adding the helpers beside them leaves the stored format and every current caller untouched.

getCount and setCount use a switch over the enum. A null category makes the switch throw NullPointerException, which fits a programming error. I state this in the javadoc and do not turn null into a default tier. The default branch throws IllegalArgumentException with the category in the message. It cannot be reached with today's four constants, but it keeps the compiler satisfied and would flag a new constant that someone forgot to map.

setCounts loops over Category.values() and looks each tier up in the map. It does not loop over the map's entries. This means a null key in the caller's map can never reach the switch, and tiers missing from the map keep their current value. An entry whose value is null is skipped in the same way, rather than unboxed into a NullPointerException. A null map is a caller error and throws, as the javadoc says. This "present entries overwrite, absent ones stay" rule matters when a caller only refreshes one tier.

getCounts builds a new EnumMap on every call. Changing the returned map does not touch the bean, unlike getColleges, which hands back the live list. I state this in the javadoc, because the contrast with the colleges list could otherwise surprise someone. The map always holds all four tiers, so callers never need to check for a missing key.

Here is a worked example. A response arrives with chongCount 1, wenCount 3, baoCount 2 and otherCount 0. Today the activity's sum gives 6, and selecting the wen filter gives 3. With the new members, getTotalCount() returns 6, getCount(Category.WEN) returns 3, and getCounts() returns {CHONG=1, WEN=3, BAO=2, OTHER=0}. If I then call setCounts with a map holding only BAO=5, baoCount becomes 5, the other three stay at 1, 3 and 0, and getTotalCount() returns 9. getBaoCount() also returns 5, because both paths touch the same field.

The existing accessors do not change. getChongCount, getWenCount, getBaoCount and getOtherCount still return the raw fields, and the setters still overwrite a single field. So the lines in the activity that call showCollegeCounts and compute totalCount by hand compile and behave exactly as before. They can move to the new helpers later. I am not changing them here, since this change is limited to the bean.

Two comments need updating. The class comment says accessors only read or overwrite single fields. That stops being true for getTotalCount, getCounts and setCounts, so I reword it: plain accessors touch one field each, and the category helpers work across the four counts. Neither kind carries any ordering requirement. The HotDto comment and the getColleges comment stay accurate and are left alone.

The min and max score fields look like another candidate for grouping. They are a different concern, though, and folding them in would blur the one purpose here. HotDto is also untouched.

A unit test should check several things. It should check that getCount agrees with each individual getter after the plain setters are used, and that getTotalCount equals the sum of the four. It should check that getCounts returns all four keys in CHONG, WEN, BAO, OTHER order, and that changing the returned map leaves the bean unchanged. It should check that setCounts with a partial map and with a null value only overwrites the tiers it carries. Finally, it should check that getCount(null) and setCount(null, 1) throw NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds one result made of eight summary integers, a hot block, a report, a province summary and a
  * list of RecommendCollege entries. The shape matches CollegeAndMajorCommendOutput except that the
- * list field is colleges instead of professions. Accessors only read or overwrite single fields,
- * so there is no call order to keep.
+ * list field is colleges instead of professions. Plain accessors only read or overwrite single
+ * fields; the Category helpers read or write the four bao/wen/chong/other counts together. None of
+ * them depends on call order.
  */
 package com.talsavel.youyk.bean.entity.recommend;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonRecommendOutput {
 
@@ -30,6 +33,8 @@
     /**
      * These counts are stored on their own rather than computed from colleges, so a count of, say,
      * 3 can sit beside a list of 5 unless whoever fills the object keeps them consistent.
+     * getCount, getTotalCount and getCounts read these stored values, so they repeat any such
+     * mismatch instead of correcting it.
      */
     private int baoCount;
     private int wenCount;
@@ -38,6 +43,16 @@
     private List<RecommendCollege> colleges;
     private ProvinceSummaryBean provinceSummary;
 
+    /**
+     * The four recommendation tiers counted by this output, in the order chong, wen, bao, other.
+     */
+    public enum Category {
+        CHONG,
+        WEN,
+        BAO,
+        OTHER
+    }
+
     public HotDto getHot() {
         return hot;
     }
@@ -79,6 +94,31 @@
     }
 
     /**
+     * Returns the stored count for one tier. A null category throws NullPointerException.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case CHONG:
+                return chongCount;
+            case WEN:
+                return wenCount;
+            case BAO:
+                return baoCount;
+            case OTHER:
+                return otherCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the sum of the four stored tier counts.
+     */
+    public int getTotalCount() {
+        return chongCount + wenCount + baoCount + otherCount;
+    }
+
+    /**
      * Hands back the same list instance that was set, so callers that modify it change this
      * output; it is null if setColleges was never called.
      */
@@ -90,6 +130,18 @@
         return provinceSummary;
     }
 
+    /**
+     * Returns a new map holding every tier with its stored count, in Category order. Changing the
+     * returned map does not change this output.
+     */
+    public Map<Category, Integer> getCounts() {
+        Map<Category, Integer> counts = new EnumMap<Category, Integer>(Category.class);
+        for (Category category : Category.values()) {
+            counts.put(category, getCount(category));
+        }
+        return counts;
+    }
+
     public void setHot(HotDto hot) {
         this.hot = hot;
     }
@@ -130,6 +182,28 @@
         this.otherCount = otherCount;
     }
 
+    /**
+     * Overwrites the stored count for one tier. A null category throws NullPointerException.
+     */
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case CHONG:
+                this.chongCount = count;
+                break;
+            case WEN:
+                this.wenCount = count;
+                break;
+            case BAO:
+                this.baoCount = count;
+                break;
+            case OTHER:
+                this.otherCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setColleges(List<RecommendCollege> colleges) {
         this.colleges = colleges;
     }
@@ -139,6 +213,19 @@
     }
 
     /**
+     * Overwrites each tier that counts holds with a non-null value; tiers missing from counts keep
+     * their current value. counts itself must not be null.
+     */
+    public void setCounts(Map<Category, Integer> counts) {
+        for (Category category : Category.values()) {
+            Integer count = counts.get(category);
+            if (count != null) {
+                setCount(category, count);
+            }
+        }
+    }
+
+    /**
      * Separate nested type from the HotDto in CollegeAndMajorCommendOutput, so code handling both
      * outputs must copy colleges across instead of sharing the object.
      */
